When the assessment plot is updated while the current tree has no properties, no variables or no target, the update stops partway. The data behind the chart has already been refreshed, but the series and title chosen for the previous target stay on screen. The user then sees a plot that seems to describe a tree it does not belong to. A plot should only be visible when there is a target to plot. Otherwise its area should be empty, and the plot should return once a target is available again. The logged warnings should stay as they are.

I start with the order of work in updateData. The first thing it does is create the table model or, on later calls, refresh it in place with updateTableModel. Only after that does it fetch the tree properties and check whether there is anything to plot. There are four ways out early: no properties, no variables, no initially selected target and no target array. Each one logs a warning and returns.

None of those exits touches the chart. The calls that bind the data source and hand the target to setChartProperties sit at the very end, so an early return skips them. The chart keeps whatever the last complete update gave it, while the model it is bound to has just been refreshed. That is the cause: half of the state has moved on and the other half has not.

Take a concrete sequence. The view opens on a tree with an interval target, so the update runs to the end and the chart gets its data source, roles and title. Then the properties become null and a display option changes, which calls updateData again. Under the present lines, updateTableModel runs, the log says "tree properties is null", and the method returns. The line plot is still visible with the interval target's title and series, over whatever the model now holds. Under the new lines the same call logs the same text, leaves the model alone and hides the plot.

A second case is a view built when the initially selected target is null. Today a model is created, "no target variable was found" is logged, and an unconfigured chart without a data source from this view sits in the frame. With the change, no model is created, the warning is the same and the frame area is empty. If a target exists on a later update, the model is created then, the chart is configured, and setVisible(true) brings it up.

The natural fix is to decide first and act afterwards. I move the four checks into a private method, findPlotTarget, that returns the target or null, and let updateData ask it before it touches the model. All four exits then share one outcome, so the hiding is written once rather than repeated before each return. The texts and the order of the warnings do not change, since the checks themselves keep their sequence.

I considered clearing the chart instead of hiding it, for instance by giving it a null data source and a blank title. I do not know how LinePlotComponent treats a null source or roles with no columns behind them, and guessing there could swap a stale chart for an exception. Visibility is plain Swing behaviour: the plot is a Swing component, and making it visible again triggers a new layout. It also covers series, title and border together, without undoing each setting separately.

I also considered leaving the model refresh where it is and only hiding the plot on the early exits. That would fix what the user sees, but the bound chart would still be handed a refreshed model while configured for another target. Moving the refresh below the check costs nothing and keeps model and chart settings in step. The model may keep its old rows while the plot is hidden, which is harmless, because every path that shows the plot refreshes it first.

The move has one consequence in cleanup. Until now updateData always left a model behind, so detachFromDataModel always received one. A view that never had a target will now reach cleanup with plotModel still null. I have not checked whether the SILK helper accepts null, so I only call it when there is a model to detach. The field comment should say that null is now a legitimate state.

The other thing to watch is the plot reference itself. Cleanup sets line to null, and today a late update with no target returns without touching line. If I hid the plot unconditionally, that quiet return would become a NullPointerException. So the hiding step checks line first. This is only there to preserve the present outcome on that path; the path with a target dereferences line just as it does now.

Some details stay deliberately as they are. The validation flag must still be set before setChartProperties, and it now sits directly above that sequence, reached only when properties are known to exist. I also keep passing the model through a variable of type Object, because setDataSource may have overloads and a more specific static type could select a different one. The plot is shown last, so that a chart coming back from hidden does not appear with its earlier roles and title.

AssessmentPlotViewAction constructs the view with itself and its display options and returns it through a typed getter, and neither signature changes. What a user notices is the empty area in place of a misleading or unconfigured chart. Anything that prints or copies the plot component may meet a hidden one when there is no target; that still has to be checked, though the only content lost there is content that was wrong. The comment in displayOptionsChanged also needs to mention the new outcome.

A test should drive the update through both transitions. Starting with a target, removing the properties should leave the plot invisible, and restoring a target should make it visible with that target's settings. Each of the four missing pieces should lead to the hidden state with its existing warning. A view built without a target should survive cleanup, and a later update with a target on such a view should create the model and show the plot. An ordinary update with a target should keep using the same model instance.

@@ -32,7 +32,7 @@
 	protected int selectedAssessmentMeasure;
 
 	/**
-	 * holds the model for the chart
+	 * holds the model for the chart, null until there has been a target to plot
 	 */
 
 	private AssessmentPlotTableModel plotModel = null;
@@ -125,12 +125,28 @@
 
 	
 	/**
-	 * Updates the model to reflect the data from the selected target and sets the data
-	 * source for the table.
+	 * Updates the model to reflect the data from the selected target, sets the data source for
+	 * the plot and shows it. When the current tree has no target to plot, the plot is hidden
+	 * and the model is left alone, so that no earlier series or title stays on screen.
 	 */
 	@Override
 	protected void updateData()
 	{
+		_properties = DecisionTreeMDIApp.getDT().getProperties();
+
+		// Must be known before the model is refreshed, because the plot shares the model
+		// instance and would otherwise combine new data with the settings of an old target.
+		Variable target = findPlotTarget();
+		if (target == null)
+		{
+			// line is null after cleanup
+			if (line != null)
+			{
+				line.setVisible(false);
+			}
+			return;
+		}
+
         // The model is created once. Later calls refresh it in place, so the chart keeps the same
         // model instance.
         if (plotModel == null)
@@ -142,23 +158,37 @@
 			plotModel.updateTableModel();
 		} 
         
-        _properties = DecisionTreeMDIApp.getDT().getProperties();
-        
-		if (_properties == null)
-		{
-			logger.warn("tree properties is null");
-			return;
-		}
-		
 		// Must be set before setChartProperties, which reads it through getResponseColumns.
 		_hasValid = _properties.hasValidationDataSet();
+
+		Object data = plotModel;
+		line.setDataSource(data);
+		setChartProperties(target);
+
+		// Shown last, so that a hidden plot does not reappear with its earlier settings.
+		line.setVisible(true);
+	}
+
+	/**
+	 * Finds the target whose assessment values are plotted. Logs a warning when the current
+	 * tree has nothing to plot.
+	 * @return the initially selected target, or null if the properties, the variables or the
+	 * target are missing
+	 */
+	private Variable findPlotTarget()
+	{
+		if (_properties == null)
+		{
+			logger.warn("tree properties is null");
+			return null;
+		}
 		
 		Variables vars = _properties.getVariables();
 		
 		if (vars == null)
 		{
 			logger.warn("no variables were found");
-			return;
+			return null;
 		}
 		
 		Variable initTarget = vars.getInitiallySelectedTarget();
@@ -166,20 +196,17 @@
 		if (initTarget == null)
 		{
 			logger.warn("no target variable was found");
-			return;
+			return null;
 		}
 
 		Variable[] targets = vars.getTargetVariables();
 		if (targets == null)
 		{
 			logger.warn("no target variable was found");
-			return;
-		}
-     	Object data =plotModel;
-
-     	line.setDataSource(data);
-    
-     	setChartProperties(initTarget);
+			return null;
+		}
+
+		return initTarget;
 
 	}
 
@@ -226,7 +253,8 @@
 	@Override
 	public void displayOptionsChanged()
 	{
-		// A display option change reruns the whole data setup, including roles and title.
+		// A display option change reruns the whole data setup, including roles and title, or
+		// hides the plot if there is no target any more.
 		updateData();
 	}
 
@@ -243,7 +271,11 @@
 			line.dispose();
 			line = null;
 		}
-		SILKUtilities.detachFromDataModel(plotModel);
+		// There is no model if the view never had a target to plot.
+		if (plotModel != null)
+		{
+			SILKUtilities.detachFromDataModel(plotModel);
+		}
 		
 		super.cleanup();
 
